Deleting contacts one after another makes the contact list do far more work than it needs. Every successful delete fetches the whole list again, even while other deletes are still waiting and an earlier fetch is still running, and each answer rebuilds all the rows. A late answer can also put older rows back.

A run of overlapping deletes should end in a single reload once the last one is answered, only the newest reload should reach the screen, and refilling the list should reuse the rows already there. A lone delete should still reload at once.

The expensive path on this screen is the reload. initRecyclerData shows the progress indicator, asks the server for contactList(0), and on success calls clearAll and then appendAll with the whole answer. Nothing is updated in part: one changed contact costs a full request and a full refill. That is acceptable once, so what matters is how often it happens and how much each refill costs.

How often is decided in two places. The delete observer calls initRecyclerData directly in onResult whenever the errcode is REQUEST_SUCCESS, without regard to other deletes still on their way. And initRecyclerData never looks at whether a previous fetch is running: the list observer has an empty onSubscribe, so the Disposable it is handed is thrown away and nobody can stop the older request.

Take twelve contacts, with A and B confirmed in quick succession. Under the present lines A's answer starts a fetch, B's answer starts a second one, and both answers clear and refill the list: two requests and two refills for one final state. The order is not guaranteed either. If the first fetch was served before B was gone and its answer arrives last, B's row comes back although it no longer exists on the server.

With the new lines the same run goes differently. delete raises deletesInFlight to 1 and then to 2. A's success sets reloadAfterDeletes and deleteAnswered brings the count to 1, so nothing is fetched. B's answer brings it to 0, the flag is set, and one fetch starts. If B fails instead, its onError also counts down to 0 and the same single fetch runs, because A did succeed. If both fail the flag stays false and the list is left alone, as it is today.

A single delete must not become slower. There the count goes from 0 to 1 and back to 0 inside the same onResult that calls initRecyclerData today, so the reload starts at the same moment and still ahead of the server message. The price falls on overlapping deletes only: A's row stays until B is answered, and if B is slow that wait is as long as the request takes to fail. I accept that, since the row disappears only after a full fetch today as well.

The obvious alternative is to take the deleted row out locally and skip the fetch altogether. I decide against it because the answer is a PageEntity, which suggests the server sends the list in pages. If there are more contacts than one page holds, a fetch after a delete probably brings up the next contact, and a local removal would silently lose it. The server stays the source of the rows, and I only cut the repeats.

Counting deletes does not cover every overlap. A fetch can also be started by the initial load or by coming back from AddContactActivity, and a delete can be answered while either is running. So the list observer keeps its Disposable in listRequest, and initRecyclerData first disposes whatever is still there. That also settles the ordering problem, because a disposed stream no longer delivers its answer. One consequence is that if the newest fetch fails, the older one can no longer fill in. The user then sees the error text and keeps the current rows, which is what a failed reload does anyway.

The progress indicator needs care here. Today each showProgress is matched by a hideProgress in onComplete or onError, but a disposed stream reaches neither. dropRunningReload therefore calls hideProgress itself, and showProgress follows straight after for the new request. Skipping the second showProgress would avoid a possible flicker, but it would leave the screen without an indicator if the first had already been dismissed. Keeping the calls paired is the safer rule.

listRequest has to return to null when a fetch ends by itself, so both onComplete and onError clear it. I prefer that to asking isDisposed, because a stream that finished normally does not necessarily report itself as disposed, and a wrong answer would cause a stray hideProgress. Everything runs on the main thread through observeOn, and onSubscribe is called during subscribe, so plain fields are enough and there is no window in which a second reload could miss the first.

initRecyclerData also clears reloadAfterDeletes. A fetch started now goes out after every delete that has already been answered, so its answer covers them. Suppose A has succeeded, B is pending, and the user comes back from AddContactActivity: that return fetches immediately, and if B then fails no further fetch is needed. If B succeeds, the flag is set again and one more fetch follows, which is right, since the earlier answer may still hold B.

Leaving the screen is the case where the counter could do harm. bindUntilEvent ends the streams at DESTROY, and an ended stream reports onComplete. If I counted there, the last pending delete could start a reload and show the indicator on an activity that is already gone. So I count only in onResult and onError and leave the delete's onComplete empty. The count then stays above 0 in a destroyed activity, which is harmless. This relies on each delete giving exactly one of the two calls, which a single-response request should do, though XObserver is worth a check.

The other half is the cost of one refill. A RecyclerView's pool keeps five holders per view type by default. When all rows are invalidated together, the surplus is discarded and inflated again. Assuming the whole list is laid out and clearAll and appendAll announce a full change, twelve rows going to eleven keep five and inflate six. With keepRowsForReuse the pool is first sized to the current item count, so all twelve are kept and none of the eleven is inflated. If the adapter announces ranges instead, removed rows reach the pool only after their animation, and the gain shows from the next reload on. Binding still happens for every row, so edited contacts show their new values.

I size the pool just before clearAll, because that is the last moment when getItemCount still tells how many rows are about to be released. On the first load the count is 0 and the method does nothing, which also avoids asking for the view type of a row that does not exist. Stable ids would be another route, but they mean turning a String id into a long, with collisions to think about, for the same saving.

The screen is opened from MineFragment without arguments, and nothing about that changes. Tests should pin down that one successful delete gives exactly one further contactList request, that two overlapping successes give one and only after the second answer, that success followed by failure gives one, and that two failures give none. A further case should hold back an older fetch, start a newer one, and check that only the newer rows appear and the indicator is gone at the end.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's contacts and lets them be added or deleted. initData builds a CommonAdapter
  * whose rows open a confirm popup from their delete button, then loads the list, and fillData
- * attaches the adapter to the RecyclerView. A delete goes to the server and reloads the list on
- * success. Returning from AddContactActivity with either of its request codes reloads the list as
- * well.
+ * attaches the adapter to the RecyclerView. A delete goes to the server; once no delete is waiting
+ * for its answer any more, the list is reloaded if one of them succeeded. Returning from
+ * AddContactActivity with either of its request codes reloads the list as well. Only the newest
+ * reload counts: starting one drops the one that is still running.
  */
 package app.ui.activity;
 
@@ -43,6 +44,21 @@
      * first.
      */
     private CommonAdapter<ContactEntity, CommonHolder> commonAdapter;
+
+    /**
+     * The reload that is still running, or null when there is none.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Number of deletes sent to the server and not answered yet.
+     */
+    private int deletesInFlight;
+
+    /**
+     * True when a delete has succeeded and no reload has been started since.
+     */
+    private boolean reloadAfterDeletes;
 
     @Override
     protected void initBeforeBindView() {
@@ -101,8 +117,40 @@
         initRecyclerData();
     }
 
+    /**
+     * Stops the reload that is still running, if any, so that its answer neither refills the list
+     * nor overwrites a newer one.
+     */
+    private void dropRunningReload() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+            // A disposed stream reaches neither onComplete nor onError, so its indicator is hidden
+            // here.
+            hideProgress();
+        }
+    }
+
+    /**
+     * Makes room in the RecyclerView's pool for every current row, so that the refill after a
+     * reload can bind those rows again. By default the pool keeps only five per view type and the
+     * others have to be inflated anew.
+     */
+    private void keepRowsForReuse() {
+        int rows = commonAdapter.getItemCount();
+        if (rows > 0) {
+            // All rows share one layout, so the view type of the first row stands for all of them.
+            binding.recyclerView.getRecycledViewPool()
+                    .setMaxRecycledViews(commonAdapter.getItemViewType(0), rows);
+        }
+    }
+
     private void initRecyclerData() {
-        // The progress indicator is hidden in onComplete or in onError, whichever ends the stream.
+        dropRunningReload();
+        // This request goes out after every delete answered so far, so its answer covers them.
+        reloadAfterDeletes = false;
+        // The progress indicator is hidden in onComplete or in onError, whichever ends the stream,
+        // or in dropRunningReload when a newer reload takes over.
         showProgress(null);
         // contactList(0) fetches the list; the request is dropped when the activity is destroyed,
         // and the result is handled on the main thread.
@@ -114,11 +162,14 @@
                 .subscribe(new XObserver<BaseEntity<PageEntity<ContactEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listRequest = d;
                     }
 
                     @Override
                     public void onResult(BaseEntity<PageEntity<ContactEntity>> entity) {
                         if (entity.getErrcode() == AppConfig.REQUEST_SUCCESS) {
+                            // Must come before clearAll, while the adapter still counts the rows.
+                            keepRowsForReuse();
                             // Clearing first makes each reload replace the rows rather than append
                             // a second copy, for example after a delete.
                             commonAdapter.clearAll();
@@ -132,11 +183,13 @@
 
                     @Override
                     public void onComplete() {
+                        listRequest = null;
                         hideProgress();
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        listRequest = null;
                         hideProgress();
                         showMess(ex.getMessage());
                     }
@@ -144,9 +197,22 @@
     }
 
     /**
-     * Called only after the user confirms in a row's popup.
+     * Called once for each delete the server has answered or that has failed. Overlapping deletes
+     * share one reload, which starts when the last of them is answered.
+     */
+    private void deleteAnswered() {
+        deletesInFlight--;
+        if (deletesInFlight == 0 && reloadAfterDeletes) {
+            initRecyclerData();
+        }
+    }
+
+    /**
+     * Called only after the user confirms in a row's popup. Every call is matched by one
+     * deleteAnswered, from onResult or from onError.
      */
     private void delete(String id) {
+        deletesInFlight++;
         RxRetrofitMannager.createApi(SystemApi.class)
                 .contactDelete(id)
                 .compose(this.<BaseEntity>bindUntilEvent(ActivityEvent.DESTROY))
@@ -160,20 +226,26 @@
                     @Override
                     public void onResult(BaseEntity data) {
                         if (data.getErrcode() == AppConfig.REQUEST_SUCCESS) {
-                            // A successful delete reloads the list. The server message is
-                            // shown on success and on failure.
-                            initRecyclerData();
+                            // A successful delete asks for a reload, which deleteAnswered starts
+                            // once no other delete is pending. The server message is shown on
+                            // success and on failure.
+                            reloadAfterDeletes = true;
                         }
+                        deleteAnswered();
                         showMess(data.getErrmsg());
                     }
 
                     @Override
                     public void onComplete() {
+                        // Not counted here: the stream also completes when the activity is
+                        // destroyed, and no reload may start then.
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-                        // A failed request leaves the list unchanged and shows the error text.
+                        // A failed request asks for no reload itself, but it may be the last one
+                        // that an earlier successful delete was waiting for.
+                        deleteAnswered();
                         showMess(ex.getMessage());
                     }
                 });
